When a tape library's changer device reports more than one operational status, the attachment point shows as "unknown", as if the device had reported nothing. CIM places the primary status first and adds secondary conditions after it, so useful status information is thrown away. The primary status should come from the first element whenever at least one is present. The secondary statuses should be available as resource keys, so the page can show them next to the main status. An absent or empty status array should still show as unknown.

Today the constructor reads `cd.getOperationalStatus()` and only accepts an array with exactly one element. For any other length, including the legitimate case of several entries, it writes a trace message saying how many elements it found and leaves `operationalStatus` null. After that, both `getOperationalStatusResourceKey` and `getStatusIconHTML` treat the device as unknown, using 0. The comment beside the call even admits the code is only defending itself ("Really should only be 1, protect in case"). It does nothing useful with the multi-valued case that CIM explicitly allows.

The cause is the strict `statuses.length != 1` test. By CIM convention the first element of OperationalStatus is the primary status, and later elements describe extra conditions. A device that reports, say, codes 3 and 5 tells us more than one that reports only 3, yet we currently show it as if it had told us nothing at all.

I want the primary status taken from `statuses[0]` whenever the array is non-null and non-empty. Every element after the first goes into a new private array of additional statuses. The new field starts as an empty `Short[]`, so the new accessors never deal with null. I copy the tail with `System.arraycopy`, which is standard library and needs no import. The trace now fires only for a null or empty array, so its wording must change. The old "expected 1" would be false, so it becomes "no elements in status array, expected at least 1". I leave the rest of the message alone, including its device-type prefix, since changing it is outside this task. I also rewrite the explanatory comment above the condition, because "Any count other than one leaves operationalStatus null" would no longer be true.

I also considered picking the "worst" status among all the elements. I rejected it because it depends on knowing how the status codes rank, and nothing in this class encodes that. The first-element rule follows the CIM convention and keeps the primary status meaning what the device says it means. Keeping the rest separate lets the page decide how to show them.

For callers, I add a method that returns the resource keys of the additional statuses, in the order the device reported them. It maps each code through `Common.operationalStatuses.getValue(...)` the same way the primary getter does. A null element maps to the unknown key, `getValue(0)`, mirroring the null handling of the primary status. An unmapped code still yields null from `getValue`, exactly as the existing comment describes for the primary status. I don't hide that here either. I also add a small boolean accessor so a page can tell whether there is anything extra to render without building the array. `getStatusIconHTML` stays on the primary status only, because the icon has one slot.

Here are the cases. An array of {2} behaves exactly as today: primary code 2, no additional statuses. For {3, 5}, today we get a trace reporting 2 elements, the unknown key from `getValue(0)` and icon status 0. With the new code the key comes from `getValue((short) 3)`, the icon uses status 3, and the additional keys are a one-element array holding `getValue((short) 5)`. For an empty array, today's trace says "0 elements in status array, expected 1" and the result is unknown. Afterwards the trace says "no elements in status array, expected at least 1", and the result is still unknown with an empty additional array. A null array behaves the same as an empty one.

One edge case is {null, 4}. The primary becomes null, so it shows as unknown, and the additional keys contain `getValue((short) 4)`. That seems right: the device did not report a usable primary status, but the secondary one is still worth showing. The only caller simply constructs the object from a `CIM_ChangerDevice`. The constructor signature is unchanged, so nothing there needs touching.

A test should cover four things. A single-element array keeps today's results. A two-element array now yields the first code's key and icon, and exactly one additional key. Null and empty arrays both give the unknown key and an empty additional array, with the boolean reporting false. A null secondary element maps to the unknown key.

@@ -10,6 +10,7 @@
 	String name = "";
 	String firmwareVersion = "";											//	May be null / empty string.
 	private Short operationalStatus = null;
+	private Short[] additionalStatuses = new Short[0];					//	Secondary entries of the status array, if any.
 
 	/**
 	 * Constructor that takes the CIM_ChangerDevice instance that this class is based upon
@@ -19,15 +20,19 @@
 		this.name = cd.getElementName();
 		this.firmwareVersion = Common.getBestFirmwareVersionGuess(cd.getInstalledSoftware());		
 
-		Short[] statuses = cd.getOperationalStatus();	//	Really should only be 1, protect in case.
+		Short[] statuses = cd.getOperationalStatus();	//	The first element is the primary status.
 
-		// Any count other than one leaves operationalStatus null, which the getters report as
-		// unknown (0).
-		if (statuses == null || statuses.length != 1) {
+		// An absent or empty status array leaves operationalStatus null, which the getters report
+		// as unknown (0). Any elements after the first are kept as additional statuses.
+		if (statuses == null || statuses.length == 0) {
 			Debug.trace("Unable to obtain operational status for MediaAccessDevice [" + cd.getChangerDevice_LUID() +
-							"]: " + (statuses == null ? 0 : statuses.length) + " elements in status array, expected 1");
+							"]: no elements in status array, expected at least 1");
 		} else {
 			this.operationalStatus = statuses[0];
+			if (statuses.length > 1) {
+				this.additionalStatuses = new Short[statuses.length - 1];
+				System.arraycopy(statuses, 1, this.additionalStatuses, 0, this.additionalStatuses.length);
+			}
 		}
 	}
 
@@ -43,6 +48,24 @@
 			// 0 is used when the operational status is unknown
 			Common.operationalStatuses.getValue(0) :
 			Common.operationalStatuses.getValue(this.operationalStatus.shortValue());
+	}
+
+	/**
+	 * Obtain the resource keys representing any operational statuses reported after
+	 * the primary one.
+	 *
+	 * @return resource keys in the order the device reported them; empty if there are none.
+	 */
+	public String[] getAdditionalOperationalStatusResourceKeys() {
+		String[] keys = new String[this.additionalStatuses.length];
+		for (int i = 0; i < this.additionalStatuses.length; i++) {
+			Short status = this.additionalStatuses[i];
+			// 0 is used when the operational status is unknown
+			keys[i] = status == null ?
+				Common.operationalStatuses.getValue(0) :
+				Common.operationalStatuses.getValue(status.shortValue());
+		}
+		return keys;
 	}
 
 	/**
@@ -64,4 +87,8 @@
 	public String getFirmwareVersion() {
 		return this.firmwareVersion;
 	}
+
+	public boolean hasAdditionalOperationalStatuses() {
+		return this.additionalStatuses.length > 0;
+	}
 }
